Every two-finger move is reported to the listener as a rotation step, however tiny, so finger jitter makes the rotated picture tremble. Let callers set a smallest step in degrees, from 0 to below 180 and rejected otherwise; smaller movements should add up until they reach it. Without a setting, nothing changes.

On a move during a gesture, the detector takes the new finger angle into currAngle and calls onRotate unconditionally. Nothing looks at the size of the step, so a move in which the fingers have barely turned is offered just like a deliberate twist. At least one caller feeds getRotationDegreesDelta() straight into matrix.postRotate, so a tremble of a fraction of a degree can reach the picture directly. A listener can filter this itself by returning false for small steps, but then every listener has to repeat the same check.

The refusal rule already gives me the accumulation I need: prevAngle moves forward only when onRotate returns true. If a step that is too small is simply not offered, prevAngle stays put and the next delta covers both movements. So I put the size check in front of the onRotate call and keep the assignment under the same condition. Dropping small steps by advancing prevAngle anyway would be wrong, because a slow, steady turn would then never register. I compare the absolute value of getRotationDegreesDelta() rather than subtracting the two angles again, so the check judges the very number the listener will read, including whatever wraparound handling that method probably does.

Take a gesture starting at 10 degrees with moves to 11, 12 and 13.5, and a listener that accepts everything. Today it gets three calls, with steps of 1, 1 and 1.5 degrees. With a minimum of 3, the moves to 11 and 12 are held back and the move to 13.5 produces one call covering 3.5 degrees. With the default of 0 the comparison is at-least, so even a move with a delta of zero is still reported and existing callers get the same three calls as before.

The setter rejects negative values, NaN and anything from 180 upward with an IllegalArgumentException, since a step measured the short way round cannot exceed half a turn and such a minimum would all but silence the detector. Tests should pin down the default including a zero step, a step exactly equal to the minimum being reported, small steps adding up in both directions, a jitter that returns to its starting angle producing no call, and a refused large step still accumulating. What onRotateEnd reads for a remainder below the minimum is worth checking too; it is probably that leftover, just as it is after a refused step.

@@ -28,9 +28,22 @@
     private boolean inProgress;
     private float prevAngle;
     private float currAngle;
+    // 0 reports every move
+    private float minStepDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest rotation, in degrees, that is reported to onRotate; smaller movements add
+     * up until they reach it. The default 0 reports every move. Must be at least 0 and below 180.
+     */
+    public void setMinStepDegrees(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("degrees must be in [0, 180): " + degrees);
+        }
+        minStepDegrees = degrees;
     }
 
     /** Feeds a touch event; returns true while a rotation is in progress. */
@@ -49,8 +62,10 @@
                     currAngle = angle(event);
                     // prevAngle advances only when onRotate returns true, so refused steps
                     // accumulate: after refusing steps of 10 and 5 degrees, the next delta covers
-                    // all 15.
-                    if (listener.onRotate(this)) {
+                    // all 15. A step still short of minStepDegrees is not offered to the listener
+                    // and accumulates the same way.
+                    boolean largeEnough = Math.abs(getRotationDegreesDelta()) >= minStepDegrees;
+                    if (largeEnough && listener.onRotate(this)) {
                         prevAngle = currAngle;
                     }
                 }
